Login and token refresh always send an empty device token to the server. The request already has a deviceToken field, but callers have no way to fill it. So a session can never be tied to the device's push registration, and the server cannot reach that device after login or after a token refresh. Callers should be able to supply a device token when logging in and when refreshing a token. Every existing call that does not supply one must keep working and keep sending exactly what it sends today.

Today `login` builds a `BaseReqParamNetMap` and puts `"deviceToken"` as a hard-coded empty string. A comment beside it says this, and says `refreshToken` does the same. `refreshToken` builds a plain `HashMap` and likewise puts `"deviceToken"` as `""`. The server evidently expects the field on both requests, because both send it. The client simply has no path for supplying a real value, and that gap is what needs filling. Nothing here needs to change in what the server receives for the field's name or type. Only its content becomes something a caller can choose.

I will give both methods a form that takes the device token as an extra `String` argument. The existing signatures stay and delegate to the new ones with `null`. The auth manager calls `login(phone, verifyCode, listener)` and `refreshToken(savedToken, listener)` with anonymous listeners. Those calls must still compile and still send an empty device token. The new forms take one more argument, so the overloads differ by arity and no call becomes ambiguous, not even one passing a literal `null` listener.

I considered making the token a setting that the helper reads on its own, the way `systemType` comes from `AppConfig.getSystemType()`. But `AppConfig` has no such accessor I can rely on, and the push token is produced at runtime by whatever registers with the push service. It belongs with the caller that holds it, not with static configuration. Passing it as an argument also fits the file's shape: every method here is a stateless static wrapper that takes its inputs explicitly. `refreshToken` and `getUserInfo` already take the token that way.

Null needs a defined meaning. A caller that has not yet received a push registration will naturally hold `null`. I don't want `null` to go into the map and depend on however the underlying sender serialises a missing value. A small private `normalizeDeviceToken` helper maps `null` to the same `""` sent today and passes any other string through unchanged. Both request builders use it, so login and refresh cannot drift apart. The short forms pass `null`, so routing them through the helper gives byte-for-byte the request they produce now. I won't trim or validate the token. The server owns its format, and silently altering it would be worse than sending it as given.

Some examples. Today `login("p", "1234", listener)` posts `phone=p`, `verifyCode=1234`, `deviceToken=""` and the system type. After the change that same call delegates with `null` and posts exactly the same four values. The new `login("p", "1234", "abc", listener)` posts `deviceToken=abc`. `refreshToken("t", listener)` posts `token=t`, `deviceToken=""` and the system type both before and after. `refreshToken("t", "abc", listener)` posts `deviceToken=abc`. Everything else in each request stays as it is: parameter names, the choice of map type, the URL constant, and the result class (`LoginResultModel.class` for login, `null` for refresh).

The comment in `login` claiming the token is always empty becomes false, so I replace it with a short doc comment on the new form that states the null rule. The refresh method's comment about using a plain `HashMap` with an explicit token, as `getUserInfo` does, stays true and moves with the body into the new form. The class header describes the file's calls in general terms. I add one sentence there so a reader knows the two methods can carry a device token and the shorter forms send none.

Nothing else in the file needs to move. `getVerifyCode`, `logout`, `getUserInfo` and `drugStoreOnlineInfoStatus` do not send a device token. `IMWebHelper` calls `sendPostWithTranslate` directly on an instance and is unaffected. No existing signature changes, so no caller needs touching now. The auth manager can adopt the new forms whenever it has a token.

A test should capture the map each method passes to `sendPostWithTranslate`. It should check that the short forms and the new forms with `null` both put `""` under `"deviceToken"`. It should check that a non-null token arrives unchanged, including one with surrounding whitespace, to confirm no trimming. It should also confirm that the other keys and the URL constants are identical across the short and long forms.

@@ -4,6 +4,7 @@
  * builds a parameter map and posts it through sendPostWithTranslate to a HttpConfig URL on a fresh
  * AuthWebHelper. The class argument tells the base helper which model to build from the response
  * for the listener. No state is kept between calls, so nothing in this class enforces their order.
+ * login and refreshToken can also carry a push device token; their shorter forms send none.
  */
 package cn.pelrino.sme.auth.net;
 
@@ -32,11 +33,19 @@
     }
 
     public static void login(String phone, String verifyCode, IModelResultListener<LoginResultModel> listener) {
+        login(phone, verifyCode, null, listener);
+    }
+
+    /**
+     * Logs in and registers deviceToken for push delivery. A null token is sent as an empty string,
+     * exactly as the three-argument form does.
+     */
+    public static void login(String phone, String verifyCode, String deviceToken,
+                             IModelResultListener<LoginResultModel> listener) {
         BaseReqParamNetMap param = new BaseReqParamNetMap();
         param.put("phone", phone);
         param.put("verifyCode", verifyCode);
-        // deviceToken is always sent as an empty string, as it is in refreshToken.
-        param.put("deviceToken", "");
+        param.put("deviceToken", normalizeDeviceToken(deviceToken));
         param.put("systemType", AppConfig.getSystemType());
         new AuthWebHelper().sendPostWithTranslate(LoginResultModel.class, HttpConfig.URL_login, param, listener);
     }
@@ -48,11 +57,20 @@
     }
 
     public static void refreshToken(String token, IModelResultListener<LoginResultModel> listener) {
+        refreshToken(token, null, listener);
+    }
+
+    /**
+     * Refreshes the token and registers deviceToken for push delivery. A null token is sent as an
+     * empty string, exactly as the two-argument form does.
+     */
+    public static void refreshToken(String token, String deviceToken,
+                                    IModelResultListener<LoginResultModel> listener) {
         // Unlike login, this uses a plain HashMap with the token passed explicitly, as getUserInfo
         // does.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", token);
-        params.put("deviceToken", "");
+        params.put("deviceToken", normalizeDeviceToken(deviceToken));
         params.put("systemType", AppConfig.getSystemType());
         new AuthWebHelper().sendPostWithTranslate(null, HttpConfig.URL_refreshToken, params, listener);
     }
@@ -67,4 +85,9 @@
         BaseReqParamNetMap param = new BaseReqParamNetMap();
         new AuthWebHelper().sendPostWithTranslate(DrugStoreOnlineInfoStatusModel.class, HttpConfig.URL_drugStoreOnlineInfoStatus, param, listener);
     }
+
+    // A missing device token is sent as an empty string, as it was before callers could supply one.
+    private static String normalizeDeviceToken(String deviceToken) {
+        return deviceToken == null ? "" : deviceToken;
+    }
 }
